In the list template, contacts are meant to appear under one heading per category, but a heading is produced whenever the category differs from the previous contact's. If the server sends the contacts interleaved, the same heading shows up several times, and contacts without a category can end up looking like members of another one. Each category should appear exactly once, with all its contacts below it in server order, and categories ordered by weight. Contacts without a category title belong above the first heading, and the header image must always stay on top.

The grouping loop in buildItems keeps a single piece of memory, catTitle, which holds the title of the last section it opened. For the list template with type 0 it compares each item's category title with that value and adds a section item when they differ. This detects a change between neighbours. It does not tell whether a category has already been seen, so the result is only right when the server delivers every category as one unbroken run.

The second half of the cause sits in populate, which calls sortItems on the finished allItems list. By then section items and contacts are all plain ContentItem entries, and the sort orders them by category weight with nothing to say which heading owns which contact. Because the sort is stable, it often brings a scattered category back together, but it brings the repeated headings along too.

Take three contacts, a1 in category A, b1 in category B and a2 in A again, with weight 1 for A and 2 for B. The present loop builds section A, a1, section B, b1, section A, a2. After sorting by weight the list reads section A, a1, section A, a2, section B, b1, so the heading for A appears twice. If both weights are equal, the sort changes nothing and the second A heading stays at the far end, behind B.

With the new code the same input gives section A, a1, a2, section B, b1. With equal weights it gives the same sequence, because A is the title seen first. That is the outcome I want in every case: one heading per title, its contacts directly below it, and the order of the data deciding only where the weight leaves the choice open.

Contacts without a category are the other gap. Today they open no section and do not reset catTitle, so they go in wherever they occur. With a1 in category A followed by x without a category, and equal weights for both, the list becomes section A, a1, x, and x reads as a member of A. I place such contacts before all sections, so this input yields x, section A, a1. Nothing marks the end of a section, which makes the top the only place where they are not misread.

A category object whose title is missing or empty needs a decision as well. At present it opens no section at the start, since catTitle begins empty, but after another category it opens one with a blank title. That depends on position and helps nobody. I treat a missing category and an empty title alike: the contact goes above the first heading and no blank heading is ever created.

The header is affected by the same late sort. It sits in allItems and is therefore ordered together with everything else, so a category with a lower weight than the header's own could move above it. The header probably has no category and so a weight of zero, which would make a negative category weight enough, though I still have to check that. Grouping and sorting the contacts before they join allItems removes the question altogether.

The smallest alternative is to keep the loop and replace catTitle with a set of titles already seen. That stops the second heading, but with equal weights a2 would then land below the heading for B, which is worse than a repeated heading. Sorting the input first and keeping the neighbour comparison fails the same way: two categories of equal weight can still interleave. The contacts really have to be collected per title, so I prefer a small structure that ties a heading to its contacts.

That structure is ContactSection, holding a heading item and a list of contacts. The new addSections method files each contact under its title in a LinkedHashMap, which returns the sections in order of first appearance, then sorts the sections and appends them to allItems. The heading is built from the first contact of the category with type 2, exactly as the present section item is. SectionComparator hands the two headings to compareItems of the existing ContactComparator, so the weight rule stays in one place.

One consequence concerns a category whose contacts carry different weights. Today the sort can pull a contact with a smaller weight above its own heading. In future the first contact's weight places the whole section, and the contacts inside keep the order in which they arrive. I consider that the sensible reading, since the weight belongs to the category and a contact should never leave its heading.

The other paths should keep their results. A module entry opens this screen with type 0, and tapping a category opens it with type 1 and the clicked flag set. For the category template the loop still collects one entry per distinct title into categoryItems, and with a type other than 0 it still keeps only contacts whose category title equals the fragment's title. These contacts now gather in a separate contacts list that goes through sortItems, which does nothing unless the template is the list, and then into allItems.

In populate the sort call goes away, because allItems arrives in its final order. Leaving it there would do harm: contacts without a category would be weighed against the sections again, and the header would be back in the sort. The choice between categoryItems and allItems, and the override for a clicked category, stay as they are. When contentJson is null neither branch runs, so any header stays alone and the placeholder logic sees what it sees today.

A few comments have to follow. The description of allItems should state the new order, the one on categoryItems should say that the grouped list adds no entries to it, and the overview at the top should mention the single section per category. In the list template categoryItems does collect some titles today, but populate displays it only for the category template, so nothing on screen depends on them.

Tests should pin down the interleaved sequence A, B, A, once with different and once with equal weights, and expect each heading exactly once. Further cases are a contact without a category after a categorised one, a category with an empty title, two weights within one category, and a header together with a negative category weight. An input that is already contiguous, with one weight per category and every contact categorised, should give the same contact and heading order as today. A type 1 list is worth one case too, to show that it is still sorted and gains no headings.

@@ -4,7 +4,8 @@
  * from the arguments. onCreateView applies the entry's meta and shows any cached list. onResume
  * then starts a server load, and pull-to-refresh starts one that resets the cache. onContentLoaded
  * sends server data to buildItems, which turns JSON into header, section, category and contact
- * items. populate then chooses which list to display and installs a new adapter. The current
+ * items. In the grouped list each category gets exactly one section, and the sections are ordered
+ * by category weight. populate then chooses which list to display and installs a new adapter. The current
  * search text is written back into the fragment arguments, so it is reapplied whenever the adapter
  * is rebuilt.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,7 +54,8 @@
     //main lists
     private ArrayList<ContentItem> displayItems;
     /**
-     * Holds the header item plus one entry per distinct category title. It is displayed instead of
+     * Holds the header item plus one entry per distinct category title. The grouped list template
+     * adds no such entries, since it builds sections instead. It is displayed instead of
      * allItems for the category template unless categoryClicked is set.
      */
     private ArrayList<ContentItem> categoryItems;
@@ -73,8 +76,9 @@
     private int type;
 
     /**
-     * Every built item in order: the optional header, section headers, then contacts. It is also
-     * handed to the adapter alongside displayItems.
+     * Every built item in its final order: the optional header, contacts without a section, then
+     * each section header followed by its contacts. It is also handed to the adapter alongside
+     * displayItems.
      */
     private ArrayList<ContentItem> allItems;
 
@@ -333,6 +337,9 @@
         categoryItems = new ArrayList<ContentItem>();
         displayItems = new ArrayList<ContentItem>();
         List<String> categories = new ArrayList<String>();
+        // Contacts shown without sections are collected apart from the header, so sorting them
+        // cannot move it from the top.
+        ArrayList<ContentItem> contacts = new ArrayList<ContentItem>();
 
 
         // The header comes from the module meta, not from the loaded content. It needs a
@@ -356,60 +363,87 @@
 
         JSONObject item;
 
-        //to check if category title exist
-        String catTitle = "";
-
         // A null array, as passed from loadFromCache, leaves only the header and lets populate add
         // placeholders.
-        if (contentJson != null) {
+        if ((contentJson != null) && (type == 0) && template.equals("list")) {
+            addSections(contentJson);
+        } else if (contentJson != null) {
             for (int i = 0;i < contentJson.length();i++) {
 
                 item = contentJson.optJSONObject(i);
                 ContentItem contentItem = new ContentItem(item, 1);
 
-                // With grouping, an item in the list template whose category title differs from
-                // the previous one first gets a section item. For example, categories A, A, B give
-                // section A, A, A, section B, B. Items that start no section add their category
-                // title to categoryItems once per distinct title.
-                boolean hasSectionHeader = type == 0;
-
-                if (hasSectionHeader) {
-
-                    //add a section header when the category title changes
-                    if (template.equals("list") && (item.optJSONObject("category") != null) && (!catTitle.equals(item.optJSONObject("category").optString("title")))) {
-                        ContentItem sectionItem = new ContentItem(item, 2);
-                        allItems.add(sectionItem);
-                        catTitle = item.optJSONObject("category").optString("title");
-                    } else {
-
-                        String categoryTitle = contentItem.getCategoryTitle();
-                        if (!categories.contains(categoryTitle)) {
-                            categories.add(categoryTitle);
-                            ContentItem categoryItem = new ContentItem(item, 0);
-                            categoryItems.add(categoryItem);
-                        }
+                // With grouping, each distinct category title adds one entry to categoryItems. The
+                // grouped list template never gets here, because addSections handles it.
+                boolean collectCategories = type == 0;
+
+                if (collectCategories) {
+                    String categoryTitle = contentItem.getCategoryTitle();
+                    if (!categories.contains(categoryTitle)) {
+                        categories.add(categoryTitle);
+                        ContentItem categoryItem = new ContentItem(item, 0);
+                        categoryItems.add(categoryItem);
                     }
-
-                    // The contact is always added after any section item, so each section precedes
-                    // its first member.
-                    allItems.add(contentItem);
-
+                    contacts.add(contentItem);
                 } else {
                     // Without grouping, the category template keeps only items whose category
                     // title equals this fragment's title. Other templates keep everything.
                     if (template.equals("category")) {
                         if (contentItem.getCategoryTitle().equals(title)) {
-                            allItems.add(contentItem);
+                            contacts.add(contentItem);
                         }
                     } else {
-                        allItems.add(contentItem);
+                        contacts.add(contentItem);
                     }
                 }
             }
+
+            sortItems(contacts);
+            allItems.addAll(contacts);
         }
 
         populate();
 
+    }
+
+    /**
+     * Adds the grouped list to allItems: contacts without a category title first, then every
+     * category once, ordered by weight, as a section item followed by all of its contacts. Within
+     * a section, and among sections of equal weight, the order of contentJson is kept.
+     */
+    private void addSections(JSONArray contentJson) {
+        // Hands the sections back in the order in which their titles first appear.
+        LinkedHashMap<String, ContactSection> sections = new LinkedHashMap<String, ContactSection>();
+
+        for (int i = 0;i < contentJson.length();i++) {
+            JSONObject item = contentJson.optJSONObject(i);
+            ContentItem contentItem = new ContentItem(item, 1);
+            JSONObject category = item.optJSONObject("category");
+
+            // Placed after a section, a contact without a category would look like a member of
+            // it, so these contacts go in before all sections.
+            if ((category == null) || (category.optString("title").length() == 0)) {
+                allItems.add(contentItem);
+                continue;
+            }
+
+            // The first contact of a category supplies the heading and thereby its weight.
+            String sectionTitle = category.optString("title");
+            ContactSection section = sections.get(sectionTitle);
+            if (section == null) {
+                section = new ContactSection(new ContentItem(item, 2));
+                sections.put(sectionTitle, section);
+            }
+            section.contacts.add(contentItem);
+        }
+
+        ArrayList<ContactSection> sortedSections = new ArrayList<ContactSection>(sections.values());
+        Collections.sort(sortedSections, new SectionComparator());
+
+        for (ContactSection section : sortedSections) {
+            allItems.add(section.heading);
+            allItems.addAll(section.contacts);
+        }
     }
 
     private void populate() {
@@ -421,12 +455,11 @@
             categoryItems = new ArrayList<ContentItem>();
         }
 
-        // The category view is used only when at least one category was collected. Otherwise the
-        // sorted flat list is shown.
+        // The category view is used only when at least one category was collected. Otherwise
+        // allItems is shown, which buildItems has already put into its final order.
         if ((template != null) && template.equals("category") && (!categoryItems.isEmpty())) {
             displayItems = categoryItems;
         } else {
-            sortItems(allItems);
             displayItems = allItems;
         }
 
@@ -483,6 +516,31 @@
         }
     }
 
+    /**
+     * One category of the grouped list: its heading item and the contacts shown below it.
+     */
+    private static class ContactSection {
+        final ContentItem heading;
+        final ArrayList<ContentItem> contacts = new ArrayList<ContentItem>();
+
+        ContactSection(ContentItem heading) {
+            this.heading = heading;
+        }
+    }
+
+    /**
+     * Orders whole sections by the category weight of their headings, so contacts are never
+     * separated from the heading they belong to.
+     */
+    private class SectionComparator implements Comparator<ContactSection> {
+        private final ContactComparator headingComparator = new ContactComparator();
+
+        @Override
+        public int compare(ContactSection a, ContactSection b) {
+            return headingComparator.compareItems(a.heading, b.heading);
+        }
+    }
+
     private void sortItems (ArrayList<ContentItem> listToSort) {
         // Only the list template is sorted. Collections.sort is stable, so items with equal
         // weights keep their built order.
